When the homework report opens, the progress bar and the accuracy figure jump straight to their final values, so the one result a student waits for arrives without any emphasis. Let the bar and the percentage rise together from zero, briefly, the first time a report is displayed. They must finish on exactly the values we display today. The rise must not play again after a rotation or when the result is delivered again, and leaving the screen midway should settle it on the final values. A zero accuracy, and the score, duration and question counts, should still appear immediately.

Today `showData` writes every summary view once, in a single pass. The progress bar receives `(info.accuracy * 10).toInt()` and `tvAccuracy` receives `getAccuracy(info.accuracy)`, both at the moment the result arrives. The student therefore sees whatever the layout holds before the load, and then the finished picture. Nothing is computed wrongly, but the bar gives no sense of how far the result reaches, although that is the reason for drawing a bar next to a number.

What I want is one short movement that drives both views from a single source, so that the bar and the text never disagree about how far the rise has gone. A `ValueAnimator` running from 0 to 1 does this. Each frame multiplies the accuracy by the animated fraction and writes the scaled result to both views. An `ObjectAnimator` on the bar alone would leave the text to a second mechanism, and two animators would then have to be ended together.

The score and the duration stay as they are. Both are assigned to their text views directly from `info` without any formatting here, so they are preformatted text, and rolling them up would mean parsing them first. I also leave the correct, incorrect and unanswered counts alone. Scaled counts would be truncated separately, so in the middle of a rise they would add up to a meaningless total, and a student may want to read them straight away.

The final values have to come from the same expressions as now. I put them into `showAccuracy`, which sets the progress to accuracy times 10 and the text through `getAccuracy`. The direct path calls it, and so does the end of the animation. This matters because the intermediate frames use a different text: they show whole percents only. `getAccuracy` drops a trailing zero, so a rising value with one decimal would keep switching between texts such as "43" and "43.1", and the width of the label would jitter. Truncating first avoids that, and the decimal appears only when the rise ends.

Take an accuracy of 87.5. Under the present lines the bar goes directly to 875 and the text to "87.5". Under the new lines the first frame shows progress 0 and "0". Halfway through the 800 milliseconds the decelerating interpolator yields a fraction of 0.75, so the scaled accuracy is 65.625, the bar stands at 656 and the text reads "65". At the end `showAccuracy` sets 875 and "87.5", which is the same result as today.

An accuracy of 0.0 takes the other path. Today the thumb is hidden, the progress is 0 and the text is "0". With the new condition `info.accuracy > 0` is false, so `showAccuracy` runs directly and `showData` produces the same three outcomes without starting an animator that would have nothing to move. NaN also fails that comparison. Positive infinity passes it, so I check `isFinite()` as well. Otherwise `getAccuracy` would reach its exception fallback, including the stack trace, on every frame rather than once.

The rise belongs to the first display of a report, not to every call of `showData`. After a rotation the view model probably delivers its last result again, and `loadData` then requests a fresh one, so `showData` can easily run twice in the new activity. Without a guard the student would watch the bar climb again each time the device turns. A boolean, `accuracyRevealed`, records that the report has been displayed, and it travels through the saved instance state because a plain field is lost when the activity is recreated.

I set that flag as soon as the first result is handled, not when the animation ends. If the device is rotated in the middle of the rise, the recreated screen then shows the final values directly. The alternative is to restart from zero, and the fresh response from the second load might cut that run short anyway. Settling immediately is the calmer behaviour, and it makes the flag independent of whether the state is saved before or after the activity stops.

A second result may also arrive while the first rise is still running. In that case the old animator would keep writing its own accuracy over the new one. `showData` therefore ends any running animator before it draws the new accuracy. Ending it briefly writes the old final values, and the new ones follow in the same call, so no frame shows the stale pair. Since the flag is already set by then, the new values appear without animation.

The animator also has to stop when the screen is left. I end it in `onStop`, which leaves the final values in the views, so a student who returns finds a complete report. `onDestroy` would be too late, because frames would keep arriving for a screen nobody can see. I prefer `end()` to `cancel()` because it states the intent: the rise is completed, not abandoned at an arbitrary value.

There is one trap in `end()`. Calling it on an animator that has already finished starts it again and then ends it, so the listeners run once more. To prevent this, the end listener clears `accuracyAnimator`, and the null-safe calls in `onStop` and `showData` then do nothing. For the same reason I assign the field before calling `start()`. If the run finished inside `start()`, an assignment made afterwards would put the finished animator back into the field.

Users who turn animations off in the system settings need no separate branch. `ValueAnimator` applies the system duration scale itself, so with a scale of zero the run completes practically at once, and the end listener writes the final values. There is also no flash of a stale label at the beginning, because starting without a delay delivers the first update at fraction 0 right away.

Callers are not affected. The homework fragment opens the screen through `start`, whose parameters and extras keep their form, and the existing test builds the activity from an intent, which works as before. If some test reads the accuracy label immediately after delivering a result, it will now have to let the main looper run to the end of the animation first. Whether such an assertion exists still has to be checked.

A test should pin down the end state first: after an accuracy of 87.5 and a finished run, the progress is 875 and the text is "87.5". A second case should recreate the activity from its saved state, deliver the same result and expect those values without advancing time. A third should stop the activity midway and expect the final values, and a fourth should deliver 0.0 and expect "0" with no waiting. Together they cover both paths through `showData`, the restored flag and the early end.

@@ -3,13 +3,18 @@
  * extras, and `onCreate` reads them back before setting up the list, observers and clicks, then
  * triggers `loadData`. The view model answers through three LiveData streams: `info` fills the
  * summary views via `showData`, `answerList` refills the adapter and hides loading, and `message`
- * becomes a toast. The check button opens the review screen and closes this one.
+ * becomes a toast. The first time a report is shown, the progress bar and the accuracy text rise
+ * together from zero. The check button opens the review screen and closes this one.
  */
 package com.quavonex.homework.ui.report
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.quavonex.common.BaseActivity
@@ -21,6 +26,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.truncate
 
 class HomeworkReportActivity : BaseActivity() {
     private lateinit var binding: ActivityHomeworkReportBinding
@@ -31,7 +37,15 @@
     private var catalogId = 0
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    // Non-null only while the accuracy is rising.
+    private var accuracyAnimator: ValueAnimator? = null
+
+    // True once a report has been shown; kept across recreation so the rise plays only once.
+    private var accuracyRevealed = false
+
     companion object {
+        private const val KEY_ACCURACY_REVEALED = "accuracy_revealed"
+        private const val REVEAL_DURATION_MS = 800L
 
         @JvmStatic
         fun start(context: Context, title: String, catalogId: Int) {
@@ -49,6 +63,7 @@
         title = intent.getStringExtra("title") ?: title
         catalogId = intent.getIntExtra("catalog_id", catalogId)
         super.onCreate(savedInstanceState)
+        accuracyRevealed = savedInstanceState?.getBoolean(KEY_ACCURACY_REVEALED) ?: false
         binding = ActivityHomeworkReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Utils.transparentStatusBar(this, R.id.topView)
@@ -96,6 +111,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCURACY_REVEALED, accuracyRevealed)
+    }
+
+    override fun onStop() {
+        // Leaving midway settles the views on the final values.
+        accuracyAnimator?.end()
+        super.onStop()
+    }
+
     override fun loadData() {
         viewModel.loadData(catalogId)
     }
@@ -104,13 +130,48 @@
         binding.tvScore.text = info.score
         binding.tvDuration.text = info.duration
         binding.progressBar.setShowThumb(info.accuracy > 0)
+        // A newer result must not be overwritten by a rise that is still running for an older one.
+        accuracyAnimator?.end()
+        if (!accuracyRevealed && info.accuracy > 0 && info.accuracy.isFinite()) {
+            revealAccuracy(info.accuracy)
+        } else {
+            showAccuracy(info.accuracy)
+        }
+        accuracyRevealed = true
+        binding.tvCorrectCount.text = String.format("%d", info.correctCount)
+        binding.tvIncorrectCount.text = String.format("%d", info.incorrectCount)
+        binding.tvUnansweredCount.text = String.format("%d", info.unansweredCount)
+    }
+
+    /** Puts the final accuracy into the progress bar and the text. */
+    private fun showAccuracy(accuracy: Double) {
         // Accuracy is scaled by 10 so its first decimal survives as an integer; for example 87.5
         // becomes progress 875.
-        binding.progressBar.progress = (info.accuracy * 10).toInt()
-        binding.tvCorrectCount.text = String.format("%d", info.correctCount)
-        binding.tvAccuracy.text = getAccuracy(info.accuracy)
-        binding.tvIncorrectCount.text = String.format("%d", info.incorrectCount)
-        binding.tvUnansweredCount.text = String.format("%d", info.unansweredCount)
+        binding.progressBar.progress = (accuracy * 10).toInt()
+        binding.tvAccuracy.text = getAccuracy(accuracy)
+    }
+
+    /** Raises the progress bar and the text from zero, then hands over to `showAccuracy`. */
+    private fun revealAccuracy(accuracy: Double) {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val current = accuracy * it.animatedFraction
+                binding.progressBar.progress = (current * 10).toInt()
+                // Whole percents only while rising, so the text width does not jitter.
+                binding.tvAccuracy.text = getAccuracy(truncate(current))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    accuracyAnimator = null
+                    showAccuracy(accuracy)
+                }
+            })
+        }
+        // Assigned before the start, because the end listener clears the field.
+        accuracyAnimator = animator
+        animator.start()
     }
 
     /**
